The change-password screen is fragile. Tapping the button twice during a save starts two saves and two progress dialogs, and one dialog is never closed by code. If the screen is recreated or left while a save runs, the dialog leaks, and the late callback can fail when it dismisses it. Validation shows "passwords do not match" even when a field is empty, and it never says which field is wrong. The keyboard's done key does nothing. The screen should lock while saving, clean up safely, mark the faulty field, and submit from the keyboard.

Today onCreate wires the two password entries, the change button, the About icon and the support link. The change button's OnClickListener carries its own ProgressDialog field called pg. When validate() passes, onClick sets the password on the current ParseUser, shows a cancelable indeterminate dialog into pg, and calls saveInBackground. The SaveCallback then calls pg.dismiss() and either toasts success and finishes, or toasts the failure text and stays open.

The first weakness is that nothing stops a second submission. The button stays enabled and the fields stay editable while the save is in flight, and the dialog is cancelable, so the user can dismiss it and tap again. That second tap calls setPassword again and starts a second saveInBackground. It also overwrites pg with a new dialog. The first callback then dismisses the second dialog, the second callback dismisses that same one again, and the first dialog is never closed by code. Its only way out is the user cancelling it.

The second weakness is the dialog's lifetime. pg lives in the anonymous listener, and the activity has no onDestroy. If the activity is destroyed while a save runs, for example on rotation or after cancelling the dialog and pressing back, a dialog that is still showing leaks its window. The late pg.dismiss() then works on a dialog whose window is gone, which can throw instead of being a quiet no-op. The user has done nothing unusual, so the screen should not be able to crash this way.

The third weakness is validate(). It folds three different failures into one condition and one toast: new_password empty, repeat_pass empty, or the two not equal. For the inputs "" and "", or "abc" and "", the user reads "Sorry, passwords do not match", which is wrong in both cases. Nothing points to the field that needs attention. The keyboard's done key on the repeat field also submits nothing, so the user has to close the keyboard and find the button.

I want one coherent rework of the submission flow, not four separate patches. I will move pg up to an activity field next to a boolean saving, so that the click listener, the save callback and a new onDestroy all reach the same dialog. A small setSaving(boolean) sets the flag and enables or disables both EditTexts and the change button together. onClick returns at once while saving is true, and it calls setSaving(true) just before the dialog is shown. The callback calls setSaving(false) before it branches, so after a failure the fields come back unlocked and still hold the entered text for a retry. The comment there says the screen only closes on success, and that stays true.

For dismissal I add a dismissProgress() helper. It dismisses pg only if it is non-null and still showing, then clears it. The callback uses it in place of the bare pg.dismiss(), and onDestroy calls it before super.onDestroy(). If onDestroy has already closed the dialog, pg is null when the callback arrives and nothing happens. A dialog the user cancelled is no longer showing, so it is skipped too. I also considered making the dialog non-cancelable, which the last true argument to ProgressDialog.show suggests as a knob. But that would trap the user behind the dialog on a slow network, and the existing comment states the cancelable behaviour on purpose. So I keep it, and extend that comment to say the fields stay locked until the callback runs.

I thought about checking isFinishing() in the callback and skipping the toasts. The toasts go through getBaseContext() and are still useful after the user has left, and the task does not ask to change what the user is told, so I leave both branches' toasts and texts as they are. One limit remains. After a rotation the new activity instance starts with saving false, and the old instance's callback updates only the old instance's views and calls finish() on it. So the recreated screen does not learn the result. Fixing that means keeping the save state across configuration changes, which is a larger change than this one. The leak and the failing dismiss are what I address here.

validate() becomes a chain of early returns without the f flag. An empty new password sets an error on password_box ("Please enter a new password") and moves focus there. An empty repeat sets an error on repeat_password ("Please repeat the new password"). Two different non-empty values set "Passwords do not match" on the repeat field, focus it, and still show the existing "Sorry, passwords do not match" toast. The javadoc describes that today's rule, fail when either is empty or they differ, and it no longer matches the new per-field behaviour, so I rewrite it. It still says no length or strength rule applies, because none is added. The pass and fail outcomes stay exactly as before, and only the feedback changes.

Examples. With "abc" and "" the present code shows the toast "Sorry, passwords do not match" and returns false. The new code returns false with the error "Please repeat the new password" on the repeat field and no toast. With "abc" and "abd" both versions return false and show the same toast, and the new one also marks the repeat field. With "abc" twice both return true. With "" and "" the present code shows the mismatch toast. The new code flags password_box, because that is the first thing to fix.

Inline errors that outlive the text they complained about are confusing. So I add one TextWatcher to both fields that clears both errors in onTextChanged. Clearing both is deliberate: a mismatch error on the repeat field becomes stale just as much when the user edits the first field. The watcher needs Editable and TextWatcher imports. Its empty beforeTextChanged and afterTextChanged match the interface.

For the keyboard I set IME_ACTION_DONE on repeat_password and add an OnEditorActionListener. On that action it calls change_button.performClick() and returns true. Routing through performClick keeps one submission path, so the saving guard and validate() apply to the keyboard exactly as to a tap. The guard matters here because performClick calls the listener even on a disabled view. While saving, the repeat field is disabled, so the done key should not reach us in the first place. The done action probably also depends on the layout giving the field a single-line password input type, which I expect it does but still have to check. This needs imports for KeyEvent and EditorInfo. I use TextView.OnEditorActionListener through the existing TextView import.

Callers are unaffected. MTabActivity starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the removed listener field or on validate()'s internal flag. validate() keeps its protected boolean signature. The support link, the About dialog and the ParseUser calls stay the same. Adding onDestroy changes nothing for a screen that is simply opened and closed, because dismissProgress does nothing when no dialog is showing.

A test should cover the validation cases. With Robolectric it can fill the two fields, call validate(), and assert the return value and getError() on each field for "", "abc", and mismatched values. It should also check that typing clears an error. A second test should click the button twice with a stubbed or slow save and assert the button and fields are disabled after the first click. A third should destroy the activity with the dialog up and then run the callback, asserting nothing throws. The keyboard path can be pinned down by calling onEditorAction with IME_ACTION_DONE and asserting the same validation errors appear as for a button click.

@@ -14,14 +14,18 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,11 @@
 	private ImageView about;
 	private Button change_button;
 	private TextView supportText;
+	// Held by the activity rather than the click listener, so the save callback and onDestroy
+	// both reach the same dialog.
+	private ProgressDialog pg;
+	// True from the moment a save starts until its callback runs.
+	private boolean saving;
 	/**
 	 * The text must contain EMAIL_ID, because makeLinkClickable finds the link range by searching
 	 * for it; here the address begins at index 46 and runs to the end of the text.
@@ -55,6 +64,37 @@
 		change_button=(Button)findViewById(R.id.change);
 		about=(ImageView) findViewById(R.id.about);
 		supportText=(TextView)findViewById(R.id.support);
+		TextWatcher clearErrors=new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Any edit makes an earlier complaint stale; a mismatch shown on one field
+				// depends on the other, so both are cleared together.
+				password_box.setError(null);
+				repeat_password.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		};
+		password_box.addTextChangedListener(clearErrors);
+		repeat_password.addTextChangedListener(clearErrors);
+		repeat_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		repeat_password.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					// Goes through the button so the keyboard and a tap share one path.
+					change_button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// This plain text is at once replaced by the spanned copy that makeLinkClickable sets on
 		// the same view.
 		supportText.setText(support);
@@ -72,27 +112,32 @@
 		
 		});
 		change_button.setOnClickListener(new OnClickListener(){
-			// Kept in a listener field so the save callback, which runs later, can dismiss the
-			// same dialog.
-			private ProgressDialog pg;
 
 			@Override
 			public void onClick(View v) {
+				// performClick reaches here even while the button is disabled, and a second save
+				// would set the password again and open a second dialog.
+				if(saving){
+					return;
+				}
 				if(validate()){
 				String password=password_box.getText().toString();
 				// setPassword only changes the local user object; the server sees the new password
 				// only once saveInBackground succeeds.
 				ParseUser.getCurrentUser().setPassword(password);
+				setSaving(true);
 				// The last two arguments make the dialog indeterminate and cancelable, so the user
-				// can dismiss it before the save ends; the callback still runs afterwards.
+				// can dismiss it before the save ends; the callback still runs afterwards, and the
+				// fields stay locked until it does.
 				pg=ProgressDialog.show(ChangePassword.this, "", "Loading...", true, true);
 				ParseUser.getCurrentUser().saveInBackground(new SaveCallback(){
 
 					@Override
 					public void done(ParseException e) {
-						// Dismissed before branching, so the dialog closes on both success and
-						// failure.
-						pg.dismiss();
+						// Unlocked and dismissed before branching, so the fields come back and the
+						// dialog closes on both success and failure.
+						setSaving(false);
+						dismissProgress();
 						if(e==null){
 							Toast.makeText(getBaseContext(), "Password Changed", Toast.LENGTH_LONG)
 						     .show();
@@ -117,20 +162,62 @@
 
 	}
 	  /**
-	   * Fails and shows the toast when either field is empty or the two differ, e.g. "abc" and
-	   * "abd" fail while "abc" twice passes; no length or strength rule is applied.
+	   * Fails when either field is empty or the two differ, marking and focusing the first field
+	   * to fix; only a mismatch also shows the toast. E.g. "abc" and "" fail on the repeat field,
+	   * "abc" and "abd" fail as a mismatch, "abc" twice passes; no length or strength rule is applied.
 	   */
 	  protected boolean validate() {
-			boolean f=true;
 			String new_password=password_box.getText().toString();
 			String repeat_pass=repeat_password.getText().toString();
 			
-			if(new_password.isEmpty() || repeat_pass.isEmpty() ||!new_password.equals(repeat_pass)){
+			if(new_password.isEmpty()){
+				password_box.setError("Please enter a new password");
+				password_box.requestFocus();
+				return false;
+			}
+			if(repeat_pass.isEmpty()){
+				repeat_password.setError("Please repeat the new password");
+				repeat_password.requestFocus();
+				return false;
+			}
+			if(!new_password.equals(repeat_pass)){
+				repeat_password.setError("Passwords do not match");
+				repeat_password.requestFocus();
 				Toast.makeText(getBaseContext(), "Sorry, passwords do not match", Toast.LENGTH_LONG)
 				.show();
-				f=false;
-			}
-				return f;
+				return false;
+			}
+				return true;
+		}
+
+	  /**
+	   * Locks the entries and the button while a save is in flight, so the password being saved
+	   * can be neither edited nor submitted a second time.
+	   */
+	  private void setSaving(boolean busy) {
+			saving=busy;
+			password_box.setEnabled(!busy);
+			repeat_password.setEnabled(!busy);
+			change_button.setEnabled(!busy);
+		}
+
+	  /**
+	   * Closes the progress dialog if it is still up; safe to call after the user cancelled it or
+	   * after onDestroy already closed it.
+	   */
+	  private void dismissProgress() {
+			if(pg!=null && pg.isShowing()){
+				pg.dismiss();
+			}
+			pg=null;
+		}
+
+	  @Override
+	  protected void onDestroy() {
+			// A dialog still showing when the activity goes would leak its window, and the later
+			// dismiss from the save callback could fail, so it is closed here.
+			dismissProgress();
+			super.onDestroy();
 		}
 	    
 	    protected void makeLinkClickable(String aboutText, TextView textView) {
